Paging in the job bill list goes wrong when requests overlap or fail. If a pull-down reload fails after several pages are listed, the next load-more adds page 2 a second time. A late reply can also replace the list with a later page, and a bill created between two loads makes another bill appear twice. Each reply should be treated as the page it was asked for, overtaken replies and their error messages ignored, bills never repeated across pages, and load-more available again after a successful reload. Pulling for more while a request is running should not send another.

The list keeps one mutable `page` field, and it does two jobs. The gesture handlers change it before calling `sendRequest()`, and the callbacks read it later to learn what they are holding. That is only sure to work when exactly one request is out and it succeeds. When requests overlap, the field can describe the latest gesture, while the reply belongs to some earlier one.

The failed reload is the plainest case, and it needs no unlucky timing. Say three full pages are listed, so there are 30 rows and `page` is 3. A pull-down sets `page` to 1 and sends. The request fails, and `handlerError` rolls back only when `page > 1`, so the field stays 1 while all 30 rows remain on screen. The next load-more raises it to 2, and the ten rows of page 2 are appended beneath page 3. The user now has 40 rows, ten of them repeated.

The opening load shows the overlapping case. `onCreate` sends page 1, and nothing in the load-more handler stops a pull from the bottom while that is out, so `page` becomes 2 and a second request leaves. If the first one fails, the rollback puts `page` back to 1. When the rows of page 2 arrive, the success callback sees `page == 1` and installs them as the whole list. The ten newest bills are missing and nothing on the screen says so.

A reload during a load-more goes wrong the same way, if the refresh layout lets both gestures run; whether it does probably depends on its version and settings. With page 3 on its way and `page` set to 1 by the reload, a late reply for page 3 is taken for a first page. If it arrives after the real first page, it overwrites the correct list and stays there.

The root of all three is that the callback has no record of its own request. So I want the page number to travel with the request as a final parameter, and the field to mean something simpler: the last page actually in the list, 0 before any has arrived. It then moves only on success, and there is nothing to roll back. `sendRequest()` keeps its signature, since the base activity declares it, and simply asks for page 1, which is what both the opening load and the reload want.

I consider keeping the early increment and remembering the previous value for the error path. That repairs the failed reload, but it leaves the callbacks guessing whenever two requests overlap, because a saved value is just as shared as the field is. Passing the number removes the guess altogether, and the rollback code goes with it.

Knowing its page is not quite enough for a late reply. A page 3 that arrives after a reload would be correctly recognised as page 3 and then appended to a list holding only page 1. So each request also takes a running number, and a reply whose number is not the newest is dropped whole. That includes its error message: the user has already asked for something else, and a toast about an abandoned call would only confuse. Cancelling the older call would be an alternative, but it relies on how the subscriber and the compose step deal with disposal, which I would have to check, whereas comparing two integers does not.

Dropping older replies raises the question of which gesture may overtake which. A reload should always win, because it is an explicit wish for fresh data. A load-more should not win over a reload, or the reload would silently disappear. So a load-more sends only when nothing is out. If something is, the footer keeps turning until that reply comes, and the reply stops both spinners. The present error callback already stops both, so doing the same on success follows a pattern the screen has.

Walking the earlier inputs through this: with 30 rows and `page` at 3, a failed reload leaves the field at 3, and the next load-more asks for page 4. In the opening case the pull from the bottom sends nothing. The failure of page 1 stops the footer and shows its message, `page` remains 0, and the next pull asks for 0 + 1, which is page 1 again. Its rows go through the replacing branch, so the no-data view is settled properly as well.

Repeated bills have a second cause that needs no failure at all. The bills come newest first, ten to a page, and the server is sent a page number rather than a position after some bill. Suppose page 1 holds bills with ids 50 down to 41 and someone then creates 51. Page 2 now covers 41 to 32, and plain `addData(got)` lists 41 twice. Filtering the incoming rows against those already held adds only the nine from 40 to 32.

For recognising a bill I use `getId()` together with `getWf_id()`, the pair the row tap hands to the detail screen. If the server ever returns one id with two different `wf_id` values, those rows open different things and both should stay. Joining them as text also avoids depending on the types of the two getters. The comparison is only against rows already in the list, so a page is never thinned by comparing it with itself. The opposite shift, where a deleted bill moves an unseen one onto a page already loaded, is not cured by this; a reload still is.

The end-of-list state needs care too. An empty later page calls `setNoMoreData(true)`, and no callback here ever calls it with false. Some versions of the layout may clear it when a refresh finishes, but I would rather not lean on that. When a first page arrives the list is back to one page, so the footer is explicitly opened again. A failed reload leaves that state to the layout, since the rows on screen are still the complete set. An empty later page does not advance `page`, so a later request would ask for the same one, as now.

One risk comes with the waiting flag. If the subscriber ever ends without calling either handler, load-more stays quiet afterwards. I expect it always calls one of them, though that deserves a check, and a pull-down reload sends regardless of the flag, so the screen can recover. A page made up entirely of bills already listed adds nothing but still advances the counter, so the next pull moves on instead of fetching it again.

Tests should hold replies back and release them in a chosen order. I would pin down that a failed reload after page 3 is followed by a request for page 4, that a load-more during the opening load sends nothing, and that an overtaken reply changes neither rows nor `page` and shows no message, whether it succeeds or fails. Two more belong with them: a page 2 starting with the last bill of page 1 adds nine rows, and a successful reload after the end was reached lets load-more ask for page 2.

@@ -1,9 +1,9 @@
 /*
  * Lists job bills page by page in a pull-to-refresh list and opens a job's detail when a row is
- * tapped. onCreate binds views, then listeners, then sends the first request. Refresh resets page
- * to 1 and load-more increments it before calling sendRequest; the success and error callbacks
- * read the same page field to decide between replacing and appending rows, and to roll the counter
- * back.
+ * tapped. onCreate binds views, then listeners, then sends the first request. Refresh asks for
+ * page 1 and load-more for the page after the last one listed. Each request hands its own page
+ * number to its callbacks, which replace or append rows by it; the page field moves only once a
+ * page has been listed, and the reply to a request that a newer one has overtaken is dropped.
  */
 package galnevan.xjyt.zyxkC.order.activity;
 
@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import bean.JobQueryBean;
 import galnevan.xjyt.zyxkC.R;
@@ -36,7 +38,8 @@
 /**
  * 作业单 page of the main screen (page 1 of MainActivity): the server's job bills
  * (getJobQueryList, 10 a page, newest first), pulled down to reload and up for the next page; a
- * row opens the job detail.
+ * row opens the job detail. Bills created between two loads push older ones onto the next page;
+ * those already listed are not listed again.
  */
 public class BillSales extends ListActivity {
 
@@ -49,10 +52,19 @@
      */
     private final List<JobQueryBean.GridBean.RowsBean> rowsList = new ArrayList<JobQueryBean.GridBean.RowsBean>();
     /**
-     * 1-based page sent to the server. It is raised before a load-more request and lowered again
-     * if that page fails or comes back empty, so the next load-more asks for the same page.
-     */
-    private int page = 1;
+     * Last page in the list, 1-based; 0 until the first page has arrived. A page that fails, or a
+     * later page that comes back empty, leaves it alone, so the next load-more asks for the same
+     * page.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its reply.
+     */
+    private boolean waiting = false;
     private final int rows = 10;
 
     @Override
@@ -79,14 +91,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // The page field keeps its value until the new first page is really there.
                 sendRequest();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                sendRequest();
+                // While a request is out nothing is sent; its reply stops the footer as well.
+                if (!waiting) {
+                    requestPage(page + 1);
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -111,10 +125,19 @@
 
     @Override
     protected void sendRequest() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks the server for one page of job bills; any request still out is overtaken by this one.
+     */
+    private void requestPage(final int wanted) {
+        final int requestNo = ++latestRequest;
+        waiting = true;
         Map<String, String> map = new HashMap<String, String>();
         // Both values go as strings; with page 3 and rows 10, the server is asked for the third
         // block of ten.
-        map.put("page", "" + page);
+        map.put("page", "" + wanted);
         map.put("rows", "" + rows);
         map.put("is_bc", "1");
         map.put("is_desc", "0");
@@ -124,37 +147,36 @@
                     public void handlerSuccess(JobQueryBean result) {
                         List<JobQueryBean.GridBean.RowsBean> got = result.getGrid() == null
                                 ? null : result.getGrid().getRows();
-                        // Page 1 means a first load or a pull-down refresh, so the list is
-                        // replaced rather than appended.
-                        if (page == 1) {
-                            smartRefreshLayout.finishRefresh();
+                        if (!takeReply(requestNo)) {
+                            return;
+                        }
+                        // Page 1 always starts the list anew, so it replaces the rows, and a
+                        // footer that had reached the end offers more again.
+                        if (wanted == 1) {
+                            page = 1;
+                            smartRefreshLayout.setNoMoreData(false);
                             // A missing grid or rows list becomes an empty list, so the adapter
                             // never receives null, and the no-data view is shown.
                             adapter.setNewData(got == null ? new ArrayList<JobQueryBean.GridBean.RowsBean>() : got);
                             boolean empty = got == null || got.isEmpty();
                             linearNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
                         } else {
-                            smartRefreshLayout.finishLoadMore();
                             if (got == null || got.isEmpty()) {
-                                // An empty later page marks the end: the counter goes back (for
-                                // example from 3 to 2) and the footer stops offering more.
-                                page--;
+                                // An empty later page marks the end: the footer stops offering
+                                // more.
                                 smartRefreshLayout.setNoMoreData(true);
                             } else {
-                                adapter.addData(got);
+                                page = wanted;
+                                adapter.addData(notYetListed(got));
                             }
                         }
                     }
 
                     @Override
                     public void handlerError(String message) {
-                        // Both spinners are stopped because the failed call could have come from
-                        // either gesture.
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                        // Only a failed later page is rolled back; page 1 stays 1.
-                        if (page > 1) {
-                            page--;
+                        // Rows and page field stay as they were, so they still match each other.
+                        if (!takeReply(requestNo)) {
+                            return;
                         }
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
@@ -168,4 +190,43 @@
     @Override
     protected void dataHandle(Object obj) {
     }
+
+    /**
+     * Marks the newest request as answered and stops both spinners. Returns false, and does
+     * nothing, if the reply belongs to an older request.
+     */
+    private boolean takeReply(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        waiting = false;
+        // The reply may have to end either gesture, or both.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * The rows of a later page without those that the list already holds.
+     */
+    private List<JobQueryBean.GridBean.RowsBean> notYetListed(List<JobQueryBean.GridBean.RowsBean> got) {
+        Set<String> listed = new HashSet<String>();
+        for (JobQueryBean.GridBean.RowsBean bean : adapter.getData()) {
+            listed.add(rowKey(bean));
+        }
+        List<JobQueryBean.GridBean.RowsBean> fresh = new ArrayList<JobQueryBean.GridBean.RowsBean>();
+        for (JobQueryBean.GridBean.RowsBean bean : got) {
+            if (!listed.contains(rowKey(bean))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Tells rows apart by the two values that OrderDetail is opened with.
+     */
+    private String rowKey(JobQueryBean.GridBean.RowsBean bean) {
+        return bean.getId() + "|" + bean.getWf_id();
+    }
 }
